The tint handling in ImageViewHelper is hard to follow and easy to break. applySupportImageTint works out whether the view's own tint or the helper's tint wins through a flag that is set, tested, reset and tested again, and its API 21 check is written as a negated double comparison. The same level is tested differently in loadFromAttributes, and both tint setters repeat the same setup. Rework this so the precedence between the two tints and the API 21 special case can be read directly. Existing callers must see identical behaviour on every API level, and the public members must stay as they are.

The core of this class is one decision: for a given drawable, does the view's framework tint apply, or the tint recorded in imageTint? Today applySupportImageTint answers it, but the answer is spread over nested blocks and a local named z that changes meaning on the way down. I want the method to state the rule in the order a reader would say it, without altering the outcome for any input.

The flag is the main cause of the trouble. z begins as false, turns true if the API level matches, guards the framework block, is set back to false when the framework tint turns out to be empty, and is finally tested to decide on an early return. So it first means "this platform needs the manual step" and later means "the manual step has tinted the drawable". Anyone adding a branch has to keep both meanings in mind.

The level check has a similar problem. The condition is the negation of i > 21 || i != 21. Any value above 21 is also different from 21, so the first comparison contributes nothing and the whole expression is just i == 21. The code is correct, but it looks as if it handles a range, and a reader has to work out the logic to discover that it does not.

loadFromAttributes asks the same question plainly, by storing the SDK level in i2 and comparing it with 21 after setting the tint mode. Both spots exist because of the same platform level, yet nothing ties them together. I give that level one private name, FRAMEWORK_TINT_API, with a short comment saying what it stands for, and compare against it in both places. It is a compile-time int, and the SDK level itself is still read at the time of each call.

The natural seam is the framework block. I move it into a private method, applyFrameworkTint, which takes the drawable and returns whether it tinted it. That return value carries the second meaning of z, and the level comparison carries the first, so neither needs a mutable local. The caller then reads as a single condition: on that level, if the framework tint was applied, stop; otherwise use imageTint if there is one.

I considered keeping everything in one method and only renaming z and z2. That would be smaller, but the set-then-reset pattern would survive, along with the depth of nesting. I also considered merging the two tints into one TintInfo before a single tintDrawable call. That would change results: today a framework tint with only a mode still wins outright, and the helper's list is ignored. Merging would start combining the two, which is a different feature and not what is wanted here.

Filling the scratch object gets simpler too. At present the four fields are cleared, then each getter result is copied in under a null check that also raises the matching flag. Assigning the getter result directly and setting the flag to whether it is non-null leaves the same four values, since a null result means a null field and a false flag. Every field is written on every call, so nothing leaks from an earlier one, and I reword the comment because there is no longer a separate clearing step.

Take API 21 with a framework tint list of red, no framework mode, and a blue list in imageTint. Under the present lines i is 21, both comparisons are false, and the negation makes z true. The scratch object ends with mHasTintList true and mHasTintMode false, z2 is true, the drawable is tinted from it, and the method returns without looking at blue. Under the new lines the level matches, applyFrameworkTint fills the same values, tints once with red and returns true, so the caller returns as well.

Now take the same view on API 23. Today i > 21 is true, z stays false, the framework block is skipped, and imageTint is applied, so blue goes to tintDrawable. With the new condition, 23 == 21 is false, && never calls applyFrameworkTint, and blue is applied by the same tintDrawable call. imageTintInfo is not created on that path in either form. A level below 21, such as 19, gives the same result, because i != 21 already excludes it.

The third interesting path is API 21 with no framework tint at all. Today the scratch object holds two nulls and two false flags, z is reset, and control falls through to imageTint. In the new form applyFrameworkTint returns false before calling tintDrawable, and the caller falls through in the same way. If imageTint is null too, tintDrawable is never called, and the drawable has only been through fixDrawable, as now.

The null drawable case deserves care because there are two checks on it today, one around fixDrawable and one around everything else. No statement sits between them that could change the local, so a single early return covers both. fixDrawable still runs exactly once, before any tinting, whenever a drawable exists. When there is none, neither tint object is created or touched, which also matches the present lines.

The setters duplicate the lazy creation of imageTint. I put that in a private obtainImageTint, and each setter keeps only what differs: its own field, its own flag, and the call that applies the result. The first setter call still creates the object, and the second reuses it, so setting a list and then a mode accumulates both. A null list still marks mHasTintList as true, because passing null through this setter is already recorded as a choice and I have no reason to reinterpret it.

Compatibility mostly comes down to leaving public things alone. imageTint and imageTintInfo are public fields, so other classes probably read them, and they keep their names, their types and the moments at which they are created. The public methods keep their signatures. In loadFromAttributes only the way the level is compared changes: the mode is still set first, and the drawable is still set again only on API 21 and only when a tint list is present. The comment there stays true.

Tests should pin the precedence down, since that is what a careless rewrite would break. On API 21 I would cover a framework list only, a framework mode only, and neither, each with a helper tint present, checking which tint reaches the drawable. A second pass on the same helper, after the framework tint has been removed, would show that stale scratch values do not survive. On a later level the helper tint should apply even when a framework tint exists. A view without a drawable should leave imageTintInfo null, and setting a list followed by a mode should leave both flags true on one object.

@@ -23,6 +23,11 @@
 
 public final class ImageViewHelper {
     /**
+     * The only API level on which the view's framework tint needs help to take effect.
+     */
+    private static final int FRAMEWORK_TINT_API = 21;
+
+    /**
      * Holds the tint supplied through this helper's setters; the first setter call creates it.
      */
     public TintInfo imageTint;
@@ -39,55 +44,40 @@
 
     public final void applySupportImageTint() {
         Drawable drawable = this.imageView.getDrawable();
-        if (drawable != null) {
-            DrawableUtils.fixDrawable(drawable);
+        // With no drawable there is nothing to tint, and the method has no effect.
+        if (drawable == null) {
+            return;
         }
-        // With no drawable there is nothing to tint, and the method has no effect.
-        if (drawable != null) {
-            int i = Build.VERSION.SDK_INT;
-            boolean z = false;
-            // the framework tint is only re-applied by hand on API 21
-            if (!(i > 21 || i != 21)) {
-                z = true;
-            }
-            if (z) {
-                if (this.imageTintInfo == null) {
-                    this.imageTintInfo = new TintInfo();
-                }
-                // All four fields are cleared first, so a tint list or mode from an earlier call
-                // is not carried over.
-                TintInfo tintInfo = this.imageTintInfo;
-                tintInfo.mTintList = null;
-                tintInfo.mHasTintList = false;
-                tintInfo.mTintMode = null;
-                tintInfo.mHasTintMode = false;
-                ColorStateList tintList = ImageViewCompat.getImageTintList(this.imageView);
-                if (tintList != null) {
-                    tintInfo.mHasTintList = true;
-                    tintInfo.mTintList = tintList;
-                }
-                PorterDuff.Mode tintMode = ImageViewCompat.getImageTintMode(this.imageView);
-                if (tintMode != null) {
-                    tintInfo.mHasTintMode = true;
-                    tintInfo.mTintMode = tintMode;
-                }
-                boolean z2 = tintInfo.mHasTintList;
-                // If the framework tint has a list or a mode, it wins and imageTint is skipped;
-                // otherwise z is reset and the helper's own tint is applied below.
-                if (z2 || tintInfo.mHasTintMode) {
-                    DrawableTinting.tintDrawable(drawable, tintInfo, this.imageView.getDrawableState());
-                } else {
-                    z = false;
-                }
-                if (z) {
-                    return;
-                }
-            }
-            TintInfo tintInfo2 = this.imageTint;
-            if (tintInfo2 != null) {
-                DrawableTinting.tintDrawable(drawable, tintInfo2, this.imageView.getDrawableState());
-            }
+        DrawableUtils.fixDrawable(drawable);
+        // If the framework tint has a list or a mode, it wins and imageTint is skipped.
+        if (Build.VERSION.SDK_INT == FRAMEWORK_TINT_API && applyFrameworkTint(drawable)) {
+            return;
         }
+        if (this.imageTint != null) {
+            DrawableTinting.tintDrawable(drawable, this.imageTint, this.imageView.getDrawableState());
+        }
+    }
+
+    /**
+     * Tints the drawable with the view's own framework tint. Returns false, without tinting, when
+     * that tint has neither a list nor a mode.
+     */
+    private boolean applyFrameworkTint(Drawable drawable) {
+        if (this.imageTintInfo == null) {
+            this.imageTintInfo = new TintInfo();
+        }
+        // All four fields are assigned on every call, so a tint list or mode from an earlier call
+        // is not carried over.
+        TintInfo tintInfo = this.imageTintInfo;
+        tintInfo.mTintList = ImageViewCompat.getImageTintList(this.imageView);
+        tintInfo.mHasTintList = tintInfo.mTintList != null;
+        tintInfo.mTintMode = ImageViewCompat.getImageTintMode(this.imageView);
+        tintInfo.mHasTintMode = tintInfo.mTintMode != null;
+        if (!tintInfo.mHasTintList && !tintInfo.mHasTintMode) {
+            return false;
+        }
+        DrawableTinting.tintDrawable(drawable, tintInfo, this.imageView.getDrawableState());
+        return true;
     }
 
     public final void loadFromAttributes(AttributeSet attributeSet, int i) {
@@ -121,11 +111,10 @@
                 ImageView imageView3 = this.imageView;
                 // The int at index 3 is parsed to a PorterDuff mode, with null as the fallback.
                 PorterDuff.Mode d = DrawableUtils.parseTintMode(tintArray.getInt(3, -1), null);
-                int i2 = Build.VERSION.SDK_INT;
                 ImageViewCompat.setImageTintMode(imageView3, d);
                 // On API 21 the drawable's state is refreshed and the drawable is set again so the
                 // new mode takes effect; this happens only when a tint list is also present.
-                if (i2 == 21) {
+                if (Build.VERSION.SDK_INT == FRAMEWORK_TINT_API) {
                     Drawable drawable2 = imageView3.getDrawable();
                     if (drawable2 != null && ImageViewCompat.getImageTintList(imageView3) != null) {
                         if (drawable2.isStateful()) {
@@ -154,23 +143,27 @@
         applySupportImageTint();
     }
 
+    /**
+     * Returns the tint that the setters fill in, creating it on first use.
+     */
+    private TintInfo obtainImageTint() {
+        if (this.imageTint == null) {
+            this.imageTint = new TintInfo();
+        }
+        return this.imageTint;
+    }
+
     public final void setImageTintList(ColorStateList colorStateList) {
         // Both setters record only their own part of the tint, mark it present, and then re-apply
         // the combined tint immediately.
-        if (this.imageTint == null) {
-            this.imageTint = new TintInfo();
-        }
-        TintInfo tintInfo = this.imageTint;
+        TintInfo tintInfo = obtainImageTint();
         tintInfo.mTintList = colorStateList;
         tintInfo.mHasTintList = true;
         applySupportImageTint();
     }
 
     public final void setImageTintMode(PorterDuff.Mode mode) {
-        if (this.imageTint == null) {
-            this.imageTint = new TintInfo();
-        }
-        TintInfo tintInfo = this.imageTint;
+        TintInfo tintInfo = obtainImageTint();
         tintInfo.mTintMode = mode;
         tintInfo.mHasTintMode = true;
         applySupportImageTint();
